The author sheet for choosing preferred calligraphers lists every author in the repository, group after group, and the only way to find one is to scroll. When the wanted name is already known, that is slow.

Let the user type part of a name at the top of the sheet and see only the authors whose shown name contains it. Groups with no match should disappear, and a short message should say when nothing matches. The typed text should be easy to clear, and should be gone the next time the sheet opens. With nothing typed, the sheet lists the same authors as today.

The author sheet takes the result of groupAuthors(LanrotiaRepository.authors()) and walks it from start to end, drawing a heading for each group and then a FlowLayout of its names. Everything sits in one Column with verticalScroll, so the only tool the user has is the scroll position. Nothing in that loop depends on input, which means that reaching a known name always involves scanning the groups before it.

The repository's author list is probably long, since it is grouped at all, and the choice made here is usually a deliberate one: the user wants a particular calligrapher, not a browse. A typed filter suits that. An alternative would be to make the headings collapsible or to add jump links per group, but both require knowing which group a calligrapher belongs to, and that is exactly what a user may not remember.

I match against author.toString(), because the sheet identifies each author to the user by that text. Matching on some other property could hide an entry whose visible label plainly contains the typed characters, or keep one for no visible reason. The comparison ignores case, which costs nothing for Chinese names and helps for any Latin ones. It also trims the typed text, because keyboards often leave a trailing space.

To take a concrete case, suppose one group holds authors drawn as 甲乙, 甲丙 and 丁戊, and a second group holds only 己庚. Today the sheet always shows both headings and all four names. With 甲 typed, the first group keeps 甲乙 and 甲丙, and the second group goes away together with its heading. With 甲 followed by a space, the trimmed text is still 甲, so the result is the same.

The empty input needs care. Since contains with an empty string is true for every name, nobody is filtered out, but a plain rule of dropping empty groups could still remove a heading that is drawn today if groupAuthors ever returns a group with no members. I therefore drop a group only when something has been typed. Three spaces trim down to nothing and count as no input, so they give the full list too.

If no name matches, an empty sheet would look like a failed load. I show one line saying that no calligrapher matches, and only when the trimmed text is non-empty. With 辛 typed in the example above, both groups vanish and that line stands alone. If the repository returns no authors and nothing is typed, the list area remains blank as it is now, because the message would be a wrong explanation there.

Where the typed text lives matters as well. The view model holds states that outlive the sheet, and a filter left over from an earlier visit would make the list look incomplete on the next opening. A remember inside SelectAuthorBottomSheet fits better: the sheet leaves the composition when it closes and the text goes with it. I see no reason for other code to read this value, so a view-model field would only widen its surface.

There is a cost to watch. The existing comment says that the authors are fetched and grouped again on every recomposition of the sheet. If the outer function read the typed text, each keystroke would trigger that work. I read it only inside the content lambda of ModalBottomSheet, which recomposes on its own, so a keystroke repeats just the filtering. Wrapping the grouping in remember would be another way, but it could freeze the list if the repository fills in later, and I prefer not to depend on that.

The field goes above the scrolling Column rather than inside it, so it stays reachable however far down the user is. The scroll state then needs a name, because I also want the list to return to the top whenever the trimmed text changes. Otherwise someone who has scrolled down and then types could land in the middle or at the end of the shorter list and miss the first matches. Keying the effect on the trimmed text means that a mere trailing space does not move anything.

The field itself is a small composable that takes the text and a callback, in the way headerView takes its title and onReset. It is a single-line OutlinedTextField from Material 3, which the sheet already uses, so the only new import is that one. A close icon appears once there is text and empties the field with one tap. The placeholder builds its wording with chooseText and the localized word for calligrapher, so it follows the user's choice of simplified or traditional script. I do not request focus on opening, because people who prefer to browse should not have a keyboard covering half the list.

The tap behaviour stays as the sheet's comment describes it: an author goes to selectAuthor and the sheet closes. Other parts of the program close sheets through the companion's hideSheet and store an author through saveSelectIdToDb, and neither signature is involved. One limitation remains: the match is literal, so a name drawn in simplified characters is not found by typing its traditional form. Converting between the two would need a mapping that I do not want to improvise here.

A UI test should pin down the full list with nothing typed, the narrowed list with a partial name, the disappearance of a heading whose group has no match, and the message when nothing matches. It should also check that the clear icon brings every author back and that reopening the sheet starts with an empty field. How the sheet settles when its content shrinks with the keyboard open still has to be checked on a device, since that depends on the Material 3 version in use.

@@ -5,7 +5,9 @@
  * states, and a LaunchedEffect calls updateCandidates whenever the input text, the fonts, the
  * calligrapher lists or refreshKey change. onCreate fills searchText from the intent extra, shows
  * a loading dialog and loads data on the IO dispatcher. The filter panel, font sheet and author
- * sheet each appear while a view-model flag is true and clear that flag when they close.
+ * sheet each appear while a view-model flag is true and clear that flag when they close. The name
+ * typed to narrow the author sheet is the exception to the view model's rule: the sheet holds it
+ * itself, so it is gone once the sheet closes.
  */
 package com.galterel.shufa.ui.tool
 
@@ -54,6 +56,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -606,9 +609,10 @@
     }
 
     /**
-     * Lists every author from the repository, grouped by groupAuthors. Tapping an author passes it
-     * to selectAuthor and then closes the sheet. Authors already present among the slot values are
-     * drawn in the primary colour.
+     * Lists the authors from the repository, grouped by groupAuthors. Text typed into the field at
+     * the top keeps only the authors whose drawn name contains it; with nothing typed, every
+     * author is listed. Tapping an author passes it to selectAuthor and then closes the sheet.
+     * Authors already present among the slot values are drawn in the primary colour.
      */
     @Composable
     fun SelectAuthorBottomSheet() {
@@ -618,6 +622,9 @@
         // recomposition of this sheet.
         val authors = groupAuthors(LanrotiaRepository.authors())
         val coroutineScope = rememberCoroutineScope()
+        // Read only inside the sheet's content below, so typing recomposes that content and does
+        // not fetch and group the authors again.
+        val query = remember { mutableStateOf("") }
         // The key never changes, so this runs once when the sheet enters composition and animates
         // it open.
         LaunchedEffect(true) { sheetState.show() }
@@ -637,8 +644,29 @@
             shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                authors.forEach { (group, groupAuthors) ->
+            val typed = query.value.trim()
+            val scrollState = rememberScrollState()
+            // With nothing typed, every group is kept as it is. Otherwise a group without a match
+            // is dropped together with its heading.
+            val matches = authors
+                .map { (group, groupAuthors) ->
+                    group to groupAuthors.filter { it.toString().contains(typed, ignoreCase = true) }
+                }
+                .filter { (_, found) -> typed.isEmpty() || found.isNotEmpty() }
+            // A changed search starts at the top again, so the first matches are in view.
+            LaunchedEffect(typed) { scrollState.scrollTo(0) }
+            // The field sits outside the scrolling column, so it stays reachable in a long list.
+            CalligrapherSearchField(query.value) { query.value = it }
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                if (typed.isNotEmpty() && matches.isEmpty()) {
+                    Text(
+                        text = chooseText("\u6ca1\u6709\u5339\u914d\u7684\u4e66\u6cd5\u5bb6", "\u6c92\u6709\u5339\u914d\u7684\u66f8\u6cd5\u5bb6"),
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 15.sp,
+                    )
+                }
+                matches.forEach { (group, groupAuthors) ->
                     Text(text = group.toString(), modifier = Modifier.padding(horizontal = 10.dp), fontSize = 15.sp)
                     FlowLayout(Modifier.padding(10.dp), 10.dp, 8.dp) {
                         groupAuthors.forEach { author ->
@@ -660,6 +688,35 @@
     }
 
     /**
+     * Draws the one-line search field of the author sheet. The close icon is there only while the
+     * field holds text, and tapping it empties the field. The caller keeps the text and does the
+     * filtering.
+     */
+    @Composable
+    fun CalligrapherSearchField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(bottom = 8.dp),
+            placeholder = {
+                Text(chooseText("\u641c\u7d22", "\u641c\u5c0b") + UiHelper.localize("calligrapher"), fontSize = 15.sp)
+            },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(20.dp).simpleClickable { onTextChange("") },
+                    )
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+        )
+    }
+
+    /**
      * Index 0 gives the first label and 1 the second. Any other value, including negatives or 3
      * and above, falls to the last label.
      */
